The four spooky armor pieces are each written out as a near-identical anonymous ArmorItem subclass, so the only real differences are buried in almost-matching blocks. The leggings use a different texture, only the helmet runs the inherited armor tick, and each piece calls its own procedure. This is easy to misread, and any future change to how a piece ticks or picks its texture has to be made four times. I want each piece's behaviour defined in one shared place, with every piece simply stating how it differs. Textures, ticks and registry names must behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier instantiates its own anonymous subclass of `ArmorItem` that overrides `getArmorTexture` and `onArmorTick`. The four bodies are textually almost the same. `getArmorTexture` ignores every argument and returns a constant string. `onArmorTick` builds a fresh `HashMap`, puts the wearing `PlayerEntity` under `"entity"`, and hands the map to one of four `...TickEventProcedure.executeProcedure` calls. The helmet also calls `super.onArmorTick` first.

The weakness is that the per-piece facts are scattered through about sixty lines of copied scaffolding. There are four such facts: the slot, the texture path (`spooky.png` everywhere except `spooky2.png` on the leggings), the procedure class, and whether the inherited tick runs. The file already needs comments to point this out, such as "only the leggings point to spooky2.png" and "the helmet runs the inherited armor tick before its procedure; the other three pieces run only their procedure". That is a sign the code itself does not make it obvious. If someone later changes what goes into the dependency map, or how the texture is chosen, they have to change four blocks and keep them consistent by hand.

I want one private static nested class, `SpookyArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, the texture path, the tick procedure and a boolean saying whether to call the inherited `onArmorTick`. The `Item.Properties` with `RibbonsItemGroup.tab` are created inside the constructor, since every piece passes exactly the same properties today. The two overrides then live once. `getArmorTexture` returns the stored path. `onArmorTick` optionally calls super, then builds the map the same way as before and passes it to the stored procedure.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>`, which needs one new import. Each supplier then passes a method reference such as `SpookyArmorHelmetTickEventProcedure::executeProcedure`. This relies on `executeProcedure` being a static method that accepts a `Map<String, Object>` and returns nothing. That is probably its signature, since the existing code calls it with a variable declared as `Map<String, Object>` and ignores any result. I still have to check it compiles against the actual procedure classes. If one of them declared a narrower parameter type, the method reference would not fit, and I would need a lambda there instead.

The code offers another route: keep the anonymous subclasses and only pull the map-building into a static helper. That would leave four anonymous classes that each still override `getArmorTexture` with a constant, and still hide the helmet's extra `super` call in its own body. It cuts less than half the duplication and does not make the differences readable. I could also subclass once per piece with abstract hooks, but that just moves the four copies around. Constructor parameters are the smallest way to make the four differences sit side by side on the supplier lines.

I keep the helmet's inherited tick as an explicit boolean rather than calling super for every piece. Calling super for all four would probably do nothing extra today. But it is a behavioural change the task does not ask for, and I cannot rule out that the inherited tick does something for some material. So the helmet passes `true` and the chest, leggings and boots pass `false`, exactly mirroring the current bodies.

The material stays where it is. It is already built once and captured by all four suppliers, and its values (durability factor, the two lookup tables, enchantability, sound, repair ingredient, name, toughness) have nothing to do with the duplication. Its comment, "All four lambdas capture this one material object", remains true because each supplier still passes `armormaterial` into the new constructor.

Registry names and ObjectHolder keys do not change. Each supplier still ends in `.setRegistryName("spookyarmorhelmet")`, `"spookyarmorbody"`, `"spookyarmorlegs"` or `"spookyarmorboots"`, so the four `@ObjectHolder` fields keep receiving the same items. `setRegistryName` still returns the item typed as `Item`, so what the suppliers produce for `elements.items` has the same type as before. The slot constants `HEAD`, `CHEST`, `LEGS` and `FEET` stay in the same order, so the items are queued in the same order too. Saved worlds only store the registry names, so nothing persisted depends on the item classes becoming one named class instead of four anonymous ones.

Two comments have to change. The header says each supplier "wraps it in an ArmorItem subclass" and that each piece "returns a fixed texture path". I reword it so that the shared subclass is given the texture and procedure per piece. The note between the helmet and chest blocks says the other pieces "repeat the helmet's pattern". After the change they are built the same way, so I reword it to say that, keeping the point that slot, texture, procedure and name differ. The detailed texture and tick comments move onto the nested class, and the leggings' `spooky2.png` exception is now visible directly in its supplier arguments.

Here is a concrete case with the leggings. Today a call to `getArmorTexture(stack, player, EquipmentSlotType.LEGS, "overlay")` on the leggings returns `"izzysona:textures/spooky2.png"`. With the nested class, the leggings are constructed with that same string, and the override returns the stored field for any arguments. So the same call still gives `"izzysona:textures/spooky2.png"`, and passing `null` as the type gives the same value too. For the boots, any call today returns `"izzysona:textures/spooky.png"`, and afterwards the boots are constructed with `"izzysona:textures/spooky.png"`, so again nothing moves.

For ticking, take a player `p` wearing the helmet. Today `onArmorTick(stack, world, p)` calls `super.onArmorTick(stack, world, p)`, then builds a map containing just `"entity" -> p` and calls `SpookyArmorHelmetTickEventProcedure.executeProcedure` with it. Afterwards the helmet has `runInheritedTick` set to `true`, so super runs first, then a new map with `"entity" -> p` goes to the same procedure through the stored consumer. The same tick on the chest piece today skips super and calls `SpookyArmorBodyTickEventProcedure.executeProcedure` with `{"entity" -> p}`. With `false` stored, it still skips super and reaches the body procedure with an identical map. A new map is still created on every tick, so no procedure can see entries left behind by an earlier call.

There are a few edge cases. One is timing: the method references are evaluated inside the supplier lambdas, so they are resolved only when Forge asks for the item, as the anonymous classes were. At most the procedure classes might be loaded when the items are built rather than on the first tick, which is harmless for classes that hold a static method. Another is reflection or logging: anything that looked at the item's runtime class would now see `SpookyArmorPiece` instead of four numbered anonymous classes. Nothing in the program is known to depend on those class names.

A test should pin down the per-piece differences that used to be spelled out in full. For each registered item, `getArmorTexture` should return `spooky2.png` for the leggings and `spooky.png` for the other three, whatever the slot and type arguments. Calling `onArmorTick` should invoke the matching procedure once with a map whose only key is `"entity"`, holding the passed player. The inherited tick should be reached for the helmet and for no other piece. The four registry names should also still resolve to the four `@ObjectHolder` fields after registration.

In the end the file is shorter, the four supplier calls read as a small table of slot, texture, procedure and flag, and the behaviour they produce is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Defines four armor pieces that share one material. initElements builds an anonymous
- * IArmorMaterial once, then queues one supplier per slot that wraps it in an ArmorItem subclass.
- * Each piece returns a fixed texture path and, on every armor tick, hands the wearing player to
- * its own procedure in a fresh dependency map. Forge fills the four static fields with the
+ * IArmorMaterial once, then queues one supplier per slot that wraps it in the shared
+ * SpookyArmorPiece subclass. Each piece is given a fixed texture path and, on every armor tick,
+ * hands the wearing player to its own procedure in a fresh dependency map; only the helmet also
+ * runs the inherited armor tick first. Forge fills the four static fields with the
  * registered items, matched by the names passed to setRegistryName.
  */
 package net.mcreator.izzysona.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.itemgroup.RibbonsItemGroup;
@@ -94,77 +96,53 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns the same texture for any stack, entity, slot or layer type; only
-						// the leggings point to spooky2.png.
-						return "izzysona:textures/spooky.png";
-					}
+				.add(() -> new SpookyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "izzysona:textures/spooky.png",
+						SpookyArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("spookyarmorhelmet"));
+		// The chest, legs and boots are built the same way, each with its own slot, texture,
+		// procedure and registry name, and none of them runs the inherited armor tick.
+		elements.items
+				.add(() -> new SpookyArmorPiece(armormaterial, EquipmentSlotType.CHEST, "izzysona:textures/spooky.png",
+						SpookyArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("spookyarmorbody"));
+		elements.items
+				// Only the leggings point to spooky2.png.
+				.add(() -> new SpookyArmorPiece(armormaterial, EquipmentSlotType.LEGS, "izzysona:textures/spooky2.png",
+						SpookyArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("spookyarmorlegs"));
+		elements.items
+				.add(() -> new SpookyArmorPiece(armormaterial, EquipmentSlotType.FEET, "izzysona:textures/spooky.png",
+						SpookyArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("spookyarmorboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet runs the inherited armor tick before its procedure; the other
-						// three pieces run only their procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, holding the wearing player under
-							// the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SpookyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("spookyarmorhelmet"));
-		// The chest, legs and boots repeat the helmet's pattern, each with its own slot, texture,
-		// procedure and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "izzysona:textures/spooky.png";
-					}
+	/**
+	 * One spooky armor piece. The slot, texture path, tick procedure and whether the inherited
+	 * armor tick runs first are fixed when the piece is built; every piece sits in the ribbons tab.
+	 */
+	private static class SpookyArmorPiece extends ArmorItem {
+		private final String texture;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runInheritedTick;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SpookyArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("spookyarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "izzysona:textures/spooky2.png";
-					}
+		SpookyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, Consumer<Map<String, Object>> tickProcedure,
+				boolean runInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(RibbonsItemGroup.tab));
+			this.texture = texture;
+			this.tickProcedure = tickProcedure;
+			this.runInheritedTick = runInheritedTick;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SpookyArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("spookyarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "izzysona:textures/spooky.png";
-					}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same texture for any stack, entity, slot or layer type.
+			return texture;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SpookyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("spookyarmorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, holding the wearing player under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
